When a support appeals payload fits neither the paged format nor the one without paging, the error describes only the second attempt. The reason the paged format was rejected is lost. Such a failure should report both reasons, still as a serialization error; successful decoding must not change.

The present code tries `json.decodeFromString<SupportRequestResponse>(body)` and, on any `Exception`, decodes the same body as `SupportRequestResponseWithoutPageable`. The caught `e` is never used. If the second decode also throws, its exception is the only one that leaves the function, and nothing links it to the first failure. The paged format is tried first, so it is probably the one the backend normally sends. A single malformed field in a paged body would then surface as a complaint about a format nobody meant to send, which points the investigation in the wrong direction.

I want the double failure to carry both causes. Rethrowing only the paged error would move the blind spot to the other format, because a broken body without paging would then be described by the wrong attempt. Instead I throw one `SerializationException` whose message contains both messages, with the paged error as its cause and the second error as suppressed, so both stack traces survive. The second decode goes into its own function, `decodeWithoutPageable`, which receives the paged error. The call to `toSupportRequestResponse()` stays outside the new try, so a failure in that mapping is not mislabelled as a decoding failure.

Take the body `[`, an unterminated array that neither decode can read. Under the present lines the caller gets only the exception from the `SupportRequestResponseWithoutPageable` attempt. Under the new lines the caller gets a `SerializationException` that names both formats, with the first failure as `cause` and the second in `suppressed`. A body that only the format without paging accepts gives the same result before and after, because the new catch is never entered.

I keep catching `Exception` in the first step, so the conditions for falling back do not move. Decoding errors from the library are already `SerializationException` subtypes, so handlers for that type keep working, but the message text and concrete class do change. Code that compares either would have to be checked. The module binds this class to `SupportViewsApi`, whose signatures are unaffected. A test should pin down three cases: a paged body, a body without paging, and one that fits neither, asserting the cause and the suppressed error for the last.

@@ -11,6 +11,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -61,8 +62,23 @@
         // The paged format is tried first, so a body that fits both formats is always read as
         // paged.
         json.decodeFromString<SupportRequestResponse>(body)
+    } catch (pagedError: Exception) {
+        decodeWithoutPageable(body, pagedError).toSupportRequestResponse()
+    }
+
+    // A body that fits neither format fails with both reasons, because it is not known which of the
+    // two formats the backend meant to send.
+    private fun decodeWithoutPageable(
+        body: String,
+        pagedError: Exception,
+    ): SupportRequestResponseWithoutPageable = try {
+        json.decodeFromString<SupportRequestResponseWithoutPageable>(body)
     } catch (e: Exception) {
-        json.decodeFromString<SupportRequestResponseWithoutPageable>(body).toSupportRequestResponse()
+        throw SerializationException(
+            "Support appeals body fits neither the paged format (${pagedError.message}) " +
+                "nor the format without paging (${e.message})",
+            pagedError,
+        ).apply { addSuppressed(e) }
     }
 
     /**
